The research data tooltip leaves out things a player needs. It never says where the data came from. The only code that shows the origin sits in a method the game never calls, and that method would also add a "data" compound to the stack just by reading it.

While Shift is not held, the header gives no hint of how far the research has got. Subjects are listed in whatever order the tag happens to return. A subject pushed below zero is drawn as an over-long bar with a negative percentage.

The tooltip should show the origin without changing the stack, summarise overall progress, list subjects in a stable order, and keep every bar in range.

The tooltip override, method_7851, does three things after the superclass lines. It reads the "Research" compound. It adds a plain "Research" header. Then it shows either a "Hold Shift for details" hint or one bar per key from research.method_10541(). The origin that AddLocation stores under "data"/"loc" never reaches the player. The code that would show it is XXXappendHoverText, which has the wrong name to override anything, so nothing calls it.

That disabled method also has a flaw of its own. It reads the tag through method_7911("data"), and AddLocation's comment says that call creates the "data" compound when it is absent. Reviving the method as it stands would turn hovering into a write: an unmarked stack would gain an empty "data" compound the first time someone looked at it. IsSame already reads through method_7941 and treats a missing compound as "no location", so reading that way is the pattern to follow.

My plan is to keep the origin logic but make it read-only. I'll add a private static appendOrigin that takes the compound with method_7941. It returns early when the compound or its "loc" key is missing, and adds one line: "Origin: " in gray followed by the place name in aqua. The name lookup moves into originName and keeps the rules of the old method. An empty string falls back to "Generic". A location whose DimKey is in PlanetConfigs.planet_id_map uses that planet's translatable. Anything else, including the "generic" that AddLocation writes for other dimensions, also gives "Generic". The lookup still calls DimKey only for non-empty strings, as before.

method_7851 calls appendOrigin right after the superclass lines and before the early returns for missing research. That way a freshly marked stack with no research yet still shows where it came from. For example, a stack marked at zenvalio:moon_surface with no research today shows nothing beyond the superclass lines. Afterwards it shows "Origin: " and the moon's translated name, provided that dimension is in the planet map.

I won't delete XXXappendHoverText. It is public and something may still call it. Its body becomes a single call to appendOrigin, so any caller still gets an origin line, now with the "Origin: " prefix, and the stack is no longer modified. The tooltipContext and world parameters stay in the signature.

The second gap is the header. While Shift is not held, "Research" says nothing about progress, so a player cannot tell a nearly finished stack from a nearly empty one. I'll compute two numbers before drawing the header: how many subjects are complete, and the truncated average progress. The header then reads "Research" in aqua followed by a gray " N/M complete, P%". The hint and the Shift behaviour stay as they are.

Each subject's value is clamped before it counts, so a stray negative cannot pull the average below zero. For example, a "Research" compound with lunar_soil at 1.0 and regolith at 0.25 gives 1 of 2 complete. The sum is 1.25 and the average 0.625, which truncates to 62, so the header reads "Research 1/2 complete, 62%". The existing empty-compound check still returns before any of this, so the division by keys.size() never sees zero.

Third, ordering. method_10541 returns the compound's key set, which is probably backed by a hash map, so the Shift list can come out in any order and need not match the order in which subjects were researched. Copying the keys into an ArrayList and sorting them with Collections.sort gives a stable alphabetical list. I use the same sorted list for the summary loop and the drawing loop, so both loops read one key source. This needs java.util.ArrayList and java.util.Collections imports next to the existing List import.

Sorting uses the raw keys, not the names from formatKey. Since formatKey only capitalises first letters, swaps underscores for spaces and drops empty parts, the two orders almost always agree. Where they differ slightly, the raw key is what the stack actually stores, so it is the more predictable choice.

Fourth, the bar itself. AddResearch caps at 1.0 with Float.min, but its comment says a negative amount can lower the value, and nothing keeps it at or above zero. buildResearchLine has no guard. With value -0.2, filled is (int)(-2.0), which is -2, and empty is 10 minus -2, which is 12. The first loop draws nothing and the second draws twelve empty cells, and percent is -20. The tooltip shows a bar longer than every other bar and "-20%".

I'll add a small clampProgress(float) that keeps values between 0.0 and 1.0, and apply it at the top of buildResearchLine. The same -0.2 then gives 0 filled, 10 empty and "0%", still in the red tier. A value above 1.0, which AddResearch never writes but another writer could, would likewise be drawn as a full green bar at 100%.

The colour tiers and their comment stay correct. The thresholds are unchanged, and clamping only moves out-of-range values to the ends, which already fell in the red and green tiers.

I decided against clamping in AddResearch or GetResearch. GetResearch returns exactly what is stored, and callers rely on AddResearch storing 1.0 for 0.8 plus 0.5. Changing the stored values or how they read back is a different decision from drawing them sensibly. Everything here is limited to display, so IsSame, AddLocation, AddResearch, GetResearch and the registration behave exactly as before. The existing test path still holds: mark at the moon surface, 0.8 then 0.5 gives 1.0, and a further 0.1 is refused.

A test should check three things. First, the tooltip of an unmarked stack leaves method_7941("data") null after it is built. Second, a stack marked with a location whose DimKey is not in the planet map, such as the "generic" that AddLocation writes for other dimensions, gets an origin line that falls back to "Generic". Third, with subjects "b" at 1.0 and "a" at 0.25, the header carries "1/2 complete, 62%", and the Shift lines list "A" before "B". A fourth case should store -0.2 through AddResearch and confirm the bar has exactly ten cells and reads "0%". The file's header comment also changes to describe the origin line, the summary and the alphabetical order.

@@ -1,14 +1,18 @@
 /*
  * Research data item whose stacks carry per-subject progress and a place of origin in their tag.
  * AddResearch and GetResearch keep a "Research" compound mapping subject names to floats up to
- * 1.0. The tooltip draws each subject as a ten-cell bar with a percentage. Separately, AddLocation
- * writes a "loc" string into a "data" compound, and IsSame compares two stacks by that string
- * alone. The register call runs once, when the class is initialised.
+ * 1.0. The tooltip names the origin of a marked stack, sums up how many subjects are complete and
+ * their average progress, and while Shift is held draws each subject, in alphabetical order, as a
+ * ten-cell bar with a percentage. Separately, AddLocation writes a "loc" string into a "data"
+ * compound, and IsSame compares two stacks by that string alone. The register call runs once, when
+ * the class is initialised.
  */
 package net.zenvalio.items;
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvalio.PlanetConfigs;
@@ -124,9 +128,12 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 isAdvanced) {
-        // The superclass lines come first, then a "Research" header, then either a hint or, while
-        // Shift is held, one bar per subject.
+        // The superclass lines come first, then the origin line of a marked stack, then a
+        // "Research" header with a summary, then either a hint or, while Shift is held, one bar per
+        // subject in alphabetical order.
         super.method_7851(stack, level, tooltip, isAdvanced);
+        // The origin shows even when there is no research yet.
+        appendOrigin(stack, tooltip);
         class_2487 tag = stack.method_7969();
         if (tag == null || !tag.method_10573("Research", 10)) {
             return;
@@ -136,13 +143,30 @@
         if (research.method_10541().isEmpty()) {
             return;
         }
+        // The key set has no dependable order, so subjects are sorted by their stored names.
+        List<String> keys = new ArrayList<>(research.method_10541());
+        Collections.sort(keys);
+        // The summary counts subjects at 1.0 and averages the clamped progress of all subjects,
+        // truncated to a whole percent: 1.0 and 0.25 give "1/2 complete, 62%".
+        int complete = 0;
+        float total = 0.0F;
+        for (String key : keys) {
+            float value = clampProgress(research.method_10583(key));
+            if (value >= 1.0F) {
+                complete++;
+            }
+            total += value;
+        }
+        int overall = (int) (total / keys.size() * 100);
         boolean shift = class_437.method_25442();
-        tooltip.add(class_2561.method_43470("Research").method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470("Research").method_27692(class_124.field_1075)
+                .method_10852(class_2561.method_43470(" " + complete + "/" + keys.size() + " complete, " + overall + "%")
+                        .method_27692(class_124.field_1080)));
         if (!shift) {
             tooltip.add(class_2561.method_43470("Hold Shift for details").method_27692(class_124.field_1063));
             return;
         }
-        for (String key : research.method_10541()) {
+        for (String key : keys) {
             float value = research.method_10583(key);
             tooltip.add(buildResearchLine(key, value));
         }
@@ -150,6 +174,9 @@
 
     private class_2561 buildResearchLine(String key, float value) {
         int barLength = 10;
+        // Values outside 0.0 to 1.0 are drawn at the nearest end, since a negative amount passed to
+        // AddResearch can push a subject below zero: -0.2 gives 10 empty cells and 0%.
+        value = clampProgress(value);
         // Cells are truncated, not rounded: 0.75 gives 7 filled and 3 empty cells, "███████░░░",
         // and 75%.
         int filled = (int) (value * barLength);
@@ -196,23 +223,38 @@
         return result.toString().trim();
     }
 
+    private static float clampProgress(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    private static void appendOrigin(class_1799 stack, List<class_2561> tooltip) {
+        // Reads the "data" compound without creating it, so hovering never changes the stack. A
+        // stack with no "data" compound or no "loc" key shows no origin line.
+        class_2487 tag = stack.method_7941("data");
+        if (tag == null || !tag.method_10545("loc")) {
+            return;
+        }
+        String location = tag.method_10558("loc");
+        tooltip.add(class_2561.method_43470("Origin: ").method_27692(class_124.field_1080)
+                .method_10852(originName(location)));
+    }
+
+    private static class_2561 originName(String location) {
+        // A known planet shows its translated name; an empty location, "generic" and any other
+        // unknown dimension show "Generic".
+        if (location != null && !location.isEmpty()
+                && PlanetConfigs.planet_id_map.containsKey(PlanetConfigs.DimKey(location))) {
+            return Helper.Translate(PlanetConfigs.planet_id_map.get(PlanetConfigs.DimKey(location)).translatable)
+                    .method_27692(class_124.field_1075);
+        }
+        return Helper.Translate("Generic").method_27692(class_124.field_1075);
+    }
+
     public void XXXappendHoverText(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip,
             class_1836 tooltipContext) {
-        class_2487 tag = stack.method_7911("data");
-        if (!tag.method_10545("loc"))
-            return;
-        String location = tag.method_10558("loc");
-
-        if (location == null || location.isEmpty()) {
-            tooltip.add(Helper.Translate("Generic").method_27692(class_124.field_1075));
-            return;
-        }
-        if (PlanetConfigs.planet_id_map.containsKey(PlanetConfigs.DimKey(location))) {
-            tooltip.add(Helper.Translate(PlanetConfigs.planet_id_map.get(PlanetConfigs.DimKey(location)).translatable)
-                    .method_27692(class_124.field_1075));
-        } else {
-            tooltip.add(Helper.Translate("Generic").method_27692(class_124.field_1075));
-        }
+        // Kept for older call sites; adds the same origin line as the tooltip and no longer creates
+        // the "data" compound.
+        appendOrigin(stack, tooltip);
     }
 
 }
